The view draws its whole string on a single line. A phrase wider than the view runs past both edges, and a line feed typed in the text does not start a new line. On a wallpaper editor this makes longer phrases unusable unless the size is reduced a lot.

Show the text on several centred lines: respect line feeds, ignoring those at the very start or end, and wrap at spaces when a line is too wide. Never split a word. Text that already fits on one line must look exactly as it does today, and the number dialog should accept one line only.

The drawing code takes the whole of text, measures its bounds once and hands it to a single canvas.drawText call. That call knows nothing about lines: it paints one run of glyphs from one baseline, whatever the string contains. A line feed inside the string therefore never moves the pen down, and a string wider than the view simply carries on past both edges, because the paint is centre aligned and x is half the width.

A worked case makes the need plain. Take a view 600 wide and 200 high, the text "UNA SOLA PASION", and suppose it measures 900 at the current size with a bounds height of 40. Today x is 300 and y is 100 + 20 = 120, so the run covers -150 to 750, and 150 pixels on each side fall outside the view. What lies outside is probably clipped by the parent. The only remedy open to the user is to shrink the text until the whole phrase fits.

With lines, the same input behaves differently. If "UNA SOLA" measures 420, it fits in 600, while adding "PASION" gives 900 and does not. The result is two lines. With a font spacing of 70, the centre baseline is still 120, the first line goes to 120 - 35 = 85 and the second to 155. The block stays centred around the place where the single line sits today, and nothing is cut off at the sides.

The obvious platform tool is StaticLayout, and I decide against it for two reasons. It breaks inside a word when that word alone is too wide, and it places lines by font ascent and descent, not by the glyph bounds this view uses. The second point would shift every existing one-line text by a few pixels. The first would be worse for numbers, as the next case shows.

This class also draws the shirt-style number: callers set 10 through setNumber and raise the size in steps of 5. If that view is narrow, say 50 wide while "10" measures 80, a layout that splits words would stack a 1 above a 0. Under my rule the paragraph has no space to break at, so it stays one line, drawn at the same x and y as now. It overflows just as it does today, which is the lesser evil.

So I write a small greedy wrap. Each paragraph between line feeds is measured first, and if it fits the width it is kept verbatim, including any odd spacing. Only a paragraph that is too wide is split at spaces and rebuilt word by word. In that branch runs of spaces collapse to one, which I accept, since a wrapped line should not begin with stray blanks that push it off centre.

Line feeds at the very start or end of the string deserve a decision of their own. Pressing Enter before confirming is an easy slip, and an invisible last line would lift the visible text by half a line spacing. I trim them for the layout only; the text property keeps what was assigned, so whoever reads it back gets the same string. Blank lines in the middle stay, because there they look deliberate.

Vertical placement has to reduce exactly to the present formula when there is one line. I keep the integer division, height / 2 plus glyph height / 2, and then subtract half of the extra spacing, which is zero for a single line. For the glyph height I take the tallest of the lines. With one line that is the bounds height of the whole text, the same number that is used now, so a short text lands on the same pixel.

The vertical extent has no such protection. If the lines together are taller than the view, the block overflows evenly at top and bottom. I could shrink the text to fit, but the size is something the user picks, and callers read it back through getCurrentTextSize before adding or subtracting a step. A view that silently draws at another size would make those steps confusing, so I leave the size alone.

Measuring every word on each draw would be wasteful, so the lines are kept between draws and rebuilt only when something they depend on changes. Those inputs are the string, the text size and the width of the view. The typeface matters as well, but it is probably only assigned while the view is being constructed, before any draw. Colour has no influence on widths and needs nothing.

I put the stale mark in the property setters and not at each call site. The text property already has a setter that calls invalidate, so it is the natural place for the string. Giving textSize a setter too means that every assignment is covered, including the one that the size dialog probably makes on its own, and nobody has to remember a second step when adding another way to resize. The setter does not repaint by itself; the callers keep doing that.

The width comes through onSizeChanged. A change of height alone does not need new lines, as the baseline is worked out from the current height on each draw, so I compare only the widths. The rebuild itself happens inside onDraw, after the paint has received its size and typeface, because measuring with a paint still set to older values would break the lines in the wrong places.

The number dialog needs one adjustment. An EditText created in code accepts Enter as a line feed by default, which was harmless clutter while everything was drawn on one line but would now split a number in two. I make that field single line before it is filled. The dialog for the phrase should keep accepting Enter, since that is how a user chooses where to break, so I leave it as it is.

Tests should pin the equivalence first: for "10" and for any short phrase, one drawText call with the same string, x and y as before. Then a phrase that is too wide should give lines that each fit, a single overlong word should stay whole, "A\nB" should give two lines, and "A\n" only one. Finally, a change of size or width after a draw must produce fresh lines on the next one, as a forgotten stale mark is the most likely mistake in this design.

@@ -1,6 +1,9 @@
 /*
- * A custom View that draws one string centred in its bounds, using a size, colour and typeface
- * taken from XML attributes, and lets the user drag it around with a finger. Setters, the text
+ * A custom View that draws one string centred in its bounds, on as many lines as it needs, using a
+ * size, colour and typeface taken from XML attributes, and lets the user drag it around with a
+ * finger. A line feed in the string starts a new line, and a line wider than the view is wrapped at
+ * its spaces. The lines are worked out in onDraw, and only again once the string, the size or the
+ * width of the view has changed. Setters, the text
  * property and three dialogs change the string, size or colour, and each change calls invalidate
  * so that onDraw repaints with the current values. onTouchEvent keeps the touch-down point and on
  * each move shifts the view's x and y by the finger's offset from that point.
@@ -35,6 +38,24 @@
     private var touchDownX: Float = 5f
     private var touchDownY: Float = 5f
     private val paint = Paint()
+
+    /**
+     * The lines that onDraw paints, from top to bottom, as layoutLines last worked them out.
+     */
+    private var lines: List<String> = emptyList()
+
+    /**
+     * Height in pixels of the tallest entry in lines, measured on its glyphs.
+     */
+    private var glyphHeight: Int = 0
+
+    /**
+     * True when the string, the text size or the view's width has changed since the last layout.
+     * The next onDraw then rebuilds lines before painting.
+     */
+    private var linesStale: Boolean = true
+    private val lineBounds = Rect()
+
     /**
      * The setter calls invalidate, so any assignment, including those from the dialogs, repaints
      * the view.
@@ -42,10 +63,18 @@
     var text: String = "10"
         set(value) {
             field = value
+            linesStale = true
             invalidate()
         }
 
+    /**
+     * The setter only marks the lines as stale; whoever assigns a new size also calls invalidate.
+     */
     private var textSize: Float = 60f
+        set(value) {
+            field = value
+            linesStale = true
+        }
 
     private var textColor: Int = Color.BLACK
 
@@ -101,6 +130,14 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides where lines break. The height is read afresh on every draw.
+        if (w != oldw) {
+            linesStale = true
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -110,17 +147,71 @@
         paint.typeface = customTypeface
 
 
-        val textBounds = Rect()
-        // The text bounds give the glyph height used to centre the text vertically. Horizontal
-        // centring comes from Paint.Align.CENTER.
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        // The layout measures with paint, so it has to come after the size and typeface are set.
+        if (linesStale) {
+            layoutLines()
+        }
+
+        // Horizontal centring of each line comes from Paint.Align.CENTER.
         val x = (width / 2).toFloat()
-        // The baseline is half the height plus half the glyph height, using integer division: with
-        // a height of 200 and a bounds height of 40, y is 100 + 20 = 120.
-        val y = (height / 2 + textBounds.height() / 2).toFloat()
-
-
-        canvas.drawText(text, x, y, paint)
+        // The baseline of a single line is half the height plus half the glyph height, using
+        // integer division: with a height of 200 and a glyph height of 40, it is 100 + 20 = 120.
+        val centreBaseline = (height / 2 + glyphHeight / 2).toFloat()
+        // Further lines spread evenly around that baseline: with a spacing of 70, two lines are
+        // drawn at 85 and 155, and three lines at 50, 120 and 190.
+        val lineSpacing = paint.fontSpacing
+        var baseline = centreBaseline - (lines.size - 1) * lineSpacing / 2
+
+        for (line in lines) {
+            canvas.drawText(line, x, baseline, paint)
+            baseline += lineSpacing
+        }
+    }
+
+    /**
+     * Splits text into the lines to draw and measures the tallest of them. Line feeds at the very
+     * start or end are left out, because an invisible line there would push the text off centre.
+     * Blank lines in the middle are kept.
+     */
+    private fun layoutLines() {
+        val newLines = mutableListOf<String>()
+        for (paragraph in text.trim('\n').split('\n')) {
+            wrapParagraph(paragraph, width.toFloat(), newLines)
+        }
+
+        var tallest = 0
+        for (line in newLines) {
+            paint.getTextBounds(line, 0, line.length, lineBounds)
+            tallest = maxOf(tallest, lineBounds.height())
+        }
+
+        lines = newLines
+        glyphHeight = tallest
+        linesStale = false
+    }
+
+    /**
+     * Adds the paragraph to target, unchanged if it fits in maxWidth and otherwise broken at its
+     * spaces. A word is never split: one that is wider than maxWidth gets a line of its own and
+     * runs past the edges, so a large number is not stacked digit by digit.
+     */
+    private fun wrapParagraph(paragraph: String, maxWidth: Float, target: MutableList<String>) {
+        if (paint.measureText(paragraph) <= maxWidth) {
+            target.add(paragraph)
+            return
+        }
+
+        var current = ""
+        for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (current.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+            } else {
+                target.add(current)
+                current = word
+            }
+        }
+        target.add(current)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -217,6 +308,8 @@
     internal fun showEditNumberDialogInTextView() {
 
         val editText = EditText(ContextThemeWrapper(context, R.style.CustomFontEditTextStyle))
+        // A line feed would split the number over two lines, so Enter must not insert one here.
+        editText.setSingleLine()
         editText.setText(text)
 
 
